Session expiry is only recognised when the code in the response body is 401. If the server rejects a session at the HTTP level, with status 401 but a different body code, the user gets a bare toast and no way back to the login screen. The re-login dialog also opens on the login screen itself, where "log in now" just reopens that screen. Requests that run in the background cannot opt out of the prompt either. An expired login should be recognised from either signal, should not prompt on the login screen, and should be skippable per request.

The three-argument onError is where every failed request lands, because ProgressSubscriber calls mListener.onError(status, ex.code, ex.message). Today it switches on code alone. A case for 401 builds a WarningDialog on the current activity, and everything else goes through onError(status, msg) to the toast. The comment just above the switch already names the gap. An HTTP 401 whose body carries some other code falls into the default branch, so the user sees the server's message as a toast. Nothing offers to sign in again, even though the session is gone.

Take an example. Say status is 401, code is 1003 and msg is "token expired". Under the present lines the switch sees 1003 and takes the default branch, and a toast with "token expired" is all that happens. The user stays where they are, and every later request fails the same way. Under the new lines the same input counts as an expired login and the re-login dialog opens, as it already does for code 401.

A second weakness sits inside the 401 case. The dialog goes on whatever ActivityManager reports as the current activity. If that is LoginActivity, for instance because a request from the login screen itself comes back with code 401, the user is offered "log in now". Confirming clears UserInfo and calls Utils.skipSingleTaskActivity on LoginActivity, which is the screen they are already on. So for status 200, code 401 on LoginActivity, the present code shows a pointless modal. The new code sends the message through onError(status, msg) and shows it as a toast.

The third gap is that nothing lets a request say it should not prompt at all. The listener is subclassed anonymously at each call site. A silent refresh or a background config fetch gets the same modal as a button press. The natural hook for a subclass is a protected boolean method, true by default, that it can override to return false. With false, the expired-login path falls back to onError(status, msg), so the message still reaches any override of onError(String) or onError(int, String). Callers that do not override it are unaffected by it.

For folding the two signals together I considered turning the switch into an if/else. That would push the whole dialog chain, the listener and the catch block one indentation level in and rewrite them all without changing their meaning. Instead I compute one switch key. If isLoginExpired(status, code) holds, the key is a new constant CODE_LOGIN_EXPIRED with value 401, otherwise it stays code. The switch then has case CODE_LOGIN_EXPIRED where the literal 401 was. The constant is a private static final int, so it is still a valid case label, and the dialog body stays as it is.

That design only holds if the predicate cannot disagree with the switch, so I keep isLoginExpired private and static rather than overridable. If a subclass could override it to return false for code 401, the key would fall back to code, which is 401, and the case would match anyway. The predicate would be silently ignored. Keeping it private means code 401 or status 401 always means expired, and the per-request choice lives only in shouldPromptRelogin, which is checked inside the case.

The login-screen and opt-out checks go at the top of the existing try, before the WarningDialog is fetched. If either applies, the code calls onError(status, msg) and breaks out of the switch. A break inside a try inside a case is legal Java and leaves the switch just as the existing break after the catch does. Putting the check inside the try means that if ActivityManager fails while the current activity is looked up, the catch still falls back to the toast, as it does today for any failure while the dialog is built. An instanceof test on a null activity is false, so a missing activity reaches WarningDialog.getInstance exactly as it does now.

Some behaviour stays as it is. When a dialog is already showing, another expired login does nothing, not even a toast. The confirm listener still clears UserInfo before opening LoginActivity. The default branch still passes status and msg unchanged, and for any input where neither status nor code is 401 the key equals code, so those failures go through the same path as before. I also leave the two WarningDialog.getInstance calls alone. Whether getInstance hands back a shared instance is not settled here, and merging the calls could change what isDialogShowing refers to.

Three comments become false and need new wording. The header comment says code 401 opens the dialog and that only the default branch and a dialog failure reach the toast. The comment above the switch describes the gap being closed. The comment about stacked prompts mentions "another 401", which now has to cover either signal, so it will say "another expired login". The javadoc on the three-argument method still fits, since all error handling still runs through it.

A caller would notice two things. Failures with status 401 and a non-401 code now show the dialog instead of a toast, and expired logins reported while LoginActivity is current now show a toast instead of the dialog. Both are what this work asks for. Subclasses that override the three-argument onError are untouched, because its signature does not change, and every call site compiles as it is.

Tests should pin down five cases. Code 401 with any status opens the dialog when the current activity is not LoginActivity. Status 401 with code 1003 opens it too. Status 500 with code 500 only toasts. Either 401 signal on LoginActivity only toasts. A subclass whose shouldPromptRelogin returns false receives the message in onError(String) and gets no dialog. A further case should check that a second expired login while the dialog is showing triggers neither a new dialog nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Base callback for network results: subclasses implement onNext and may override onComplete or
- * any onError overload. The three-argument onError is the entry point for failures and branches on
- * the backend code. Code 401 opens a single re-login WarningDialog on the current activity. The
- * default branch, and a failure while building that dialog, fall through onError(status, msg) to
+ * any onError overload. The three-argument onError is the entry point for failures. A backend code
+ * of 401, or an HTTP status of 401, counts as an expired login and opens a single re-login
+ * WarningDialog on the current activity, unless that activity is the login screen itself or the
+ * subclass declines the prompt through shouldPromptRelogin. Every other failure, those two
+ * exceptions, and a failure while building that dialog fall through onError(status, msg) to
  * onError(msg), which shows a toast.
  */
 package com.evvilio.linkinglive.request.retrofit.subscriber;
@@ -21,6 +23,11 @@
  * @desc 网络返回数据回调的抽象类
  */
 public abstract class SubscriberOnNextListener<T> {
+    /**
+     * 登录失效的状态码，可能出现在响应体的 code 中，也可能是 HTTP 状态码
+     */
+    private static final int CODE_LOGIN_EXPIRED = 401;
+
     /**
      * 获取的请求的泛型数据
      *
@@ -51,6 +58,22 @@
     }
 
     /**
+     * 判断是否为登录失效：响应体的 code 或 HTTP 状态码为 401 都算
+     */
+    private static boolean isLoginExpired(int status, int code) {
+        return code == CODE_LOGIN_EXPIRED || status == CODE_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Whether an expired login opens the re-login dialog. True by default; a subclass whose request
+     * runs in the background, where a prompt would be out of place, can return false so the message
+     * goes through onError(status, msg) instead.
+     */
+    protected boolean shouldPromptRelogin() {
+        return true;
+    }
+
+    /**
      * 失败的情况要么用提示框,要么用别的方式提示
      *
      * @param status
@@ -59,14 +82,22 @@
      * @描述  出错的情况处理都在这里
      */
     protected void onError(int status, int code, String msg) {
-        // The switch is on the code from the response body; an HTTP 401 whose body carries a
-        // different code goes to the default branch.
-        switch (code){
-            case 401: //登录失效，提示重新登录
+        // An expired login may show up in the code from the response body or only in the HTTP
+        // status, so both are folded into one key before the switch.
+        int reason = isLoginExpired(status, code) ? CODE_LOGIN_EXPIRED : code;
+        switch (reason){
+            case CODE_LOGIN_EXPIRED: //登录失效，提示重新登录
                 try {
+                    // On the login screen a "log in now" prompt would only reopen that same screen,
+                    // and a subclass may decline the prompt, so both get the plain message instead.
+                    if (!shouldPromptRelogin()
+                            || ActivityManager.getInstance().currentActivity() instanceof LoginActivity) {
+                        onError(status, msg);
+                        break;
+                    }
                     WarningDialog warningDialog = WarningDialog.getInstance(ActivityManager.getInstance().currentActivity());
-                    // If a warning dialog is already showing, another 401 does nothing, not even a
-                    // toast, so several failing requests do not stack prompts.
+                    // If a warning dialog is already showing, another expired login does nothing,
+                    // not even a toast, so several failing requests do not stack prompts.
                     if(!warningDialog.isDialogShowing()){
                         WarningDialog.getInstance(ActivityManager.getInstance().currentActivity())
                                 .iniDialog()
